The notice dialog's owner learns when the dialog is dismissed and when the video text is tapped, but nothing about the banner ad inside it. Let an owner also find out when the banner is shown, when it is clicked (telling the creative button apart from the rest of the ad), when the user dislikes it away, and when no ad could be obtained, so that screens can react to or count these events. An empty ad list should count as no ad instead of throwing. Existing listeners must keep compiling and behave as before.

The owner of this dialog has one channel back from it, DialogDisListener, and that channel has two methods: dialogDismiss and showVideo. Neither says anything about the banner. The dialog itself receives everything of interest: the load request has an error callback, the registered ad has click, creative click and show callbacks, and the dislike dialog reports a selection. Each of these ends inside the dialog. The error is logged, the three interaction callbacks have empty bodies, and the dislike selection just empties banner_container.

So the need is forwarding, not detection. I do not have to work out whether an ad is on screen or where a tap landed, because the SDK already calls in with that. What is missing is a way to hand the event to whoever opened the dialog, through the listener it already supplies.

I extend DialogDisListener instead of adding a second listener type with its own setter. An owner that cares about the banner probably cares about dismissal too, and two listeners on one small dialog would be awkward to wire. The catch is that the interface is public and already implemented: TaskSignActivity passes an anonymous DialogDisListener to setListener. A new abstract method would break that class. Default methods with empty bodies avoid this, and the file already relies on Java 8 syntax through its lambdas. The build's handling of default methods on older platform levels still has to be checked, but it probably comes with the same language setting.

The SDK separates onAdClicked from onAdCreativeClick, and that distinction is worth keeping, since a tap on the creative button is a stronger signal than a tap elsewhere on the ad. I fold both into one callback with a boolean, so an owner that only counts clicks has one method to override and one that cares can test the flag. The SDK probably reports a single tap through only one of the two. If it used both, the owner would get two calls with different flags and could still tell them apart.

For the missing ad I want one event, whatever the cause. There are two branches today: onError, which logs, and the null check on ads.get(0), which returns silently. A third case is not handled at all. With an empty list, ads.get(0) is evaluated before any check and throws IndexOutOfBoundsException. From the owner's side this is the same outcome as the other two, so I put ads.isEmpty() in front of the null check and report all three alike. I leave a null list alone, because nothing here suggests the SDK sends one.

Take onError(-1, "timeout"). At present the log gets "error:-1 msg:timeout" and the owner hears nothing. Afterwards the log line is identical and the owner gets one failure callback. I do not pass the code and message along, because the empty and null cases have neither, and inventing values for them would be worse than leaving the details in the log. Take an empty list next: today it ends in the exception, and afterwards it ends in one failure callback and a normal return. A list with a usable first ad passes the check and goes on to the render setup exactly as now.

For a dislike I notify after banner_container.removeAllViews(), so an owner reacting to the event finds the slot already empty. onCancel and onRefuse stay silent, because the ad remains on screen in both cases and nothing has changed for the owner.

Timing needs a word in the interface's documentation. The load is asynchronous, so a failure can arrive after the user has closed the dialog, and therefore after dialogDismiss. I considered dropping late events with an isShowing() check, but the request starts while the dialog is still being set up, and an answer delivered that early would be lost as well. Documenting the order is simpler and hides nothing. Likewise, the show event follows the SDK's own reports, so I promise one call per report and not one per dialog. An ad that loads but never renders produces neither a show nor a failure, which is a limit I accept.

Every forward is guarded by a null check on listener, in the same way as the existing calls, so a dialog without a listener behaves as before except that an empty list no longer throws. Two comments would become false: the one saying errors are only logged, and the one saying the interaction callbacks are empty. Both have to be reworded along with the code.

A test should capture the SDK callbacks and drive them directly: an error, an empty list and a list with a null first entry each give exactly one failure call. A normal click should arrive with false and a creative click with true, and a dislike selection should find the container empty when the owner is told. It is also worth pinning that a listener implementing only the two old methods still compiles and survives all of these events.

@@ -118,8 +118,8 @@
     }
 
     /**
-     * The request asks for one native banner ad. Errors are only logged, so the banner slot stays
-     * empty on failure.
+     * The request asks for one native banner ad. On failure the banner slot stays empty: errors are
+     * logged, and the listener is told that there is no ad.
      */
     private void loadBannerAd(String adUnitId){
         //创建广告请求参数AdSlot
@@ -137,13 +137,19 @@
             @Override
             public void onError(int code, String message) {
                 KLog.d("error:" + code + " msg:" + message);
+                if (listener != null) {
+                    listener.bannerFail();
+                }
             }
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> ads) {
-                // Only the first ad in the list is used; a null first entry leaves the banner
-                // empty.
-                if (ads.get(0) == null) {
+                // Only the first ad in the list is used; an empty list or a null first entry
+                // leaves the banner empty and counts as a failure for the listener.
+                if (ads.isEmpty() || ads.get(0) == null) {
+                    if (listener != null) {
+                        listener.bannerFail();
+                    }
                     return;
                 }
                 // The render callback ignores the rendered view and its size and calls showAd,
@@ -255,20 +261,28 @@
 
         // 必须要调用
         ViewGroup adView1 = (ViewGroup) adView;
-        // The cast needs the root of native_ad to be a ViewGroup. The callbacks here are empty, so
-        // clicks and impressions are left to the SDK.
+        // The cast needs the root of native_ad to be a ViewGroup. The callbacks here only pass the
+        // events on to the listener; acting on clicks and impressions is left to the SDK.
         ad.registerViewForInteraction(adView1, clickViews, clickableViews, creativeViews, mDislike, new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
+                if (listener != null) {
+                    listener.bannerClick(false);
+                }
             }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
+                if (listener != null) {
+                    listener.bannerClick(true);
+                }
             }
 
             @Override
             public void onAdShow(TTNativeAd ad) {
-
+                if (listener != null) {
+                    listener.bannerShow();
+                }
             }
         });
 
@@ -289,6 +303,10 @@
                     // Choosing a dislike reason removes the ad from the banner. Cancel and refuse
                     // leave it shown.
                     banner_container.removeAllViews();
+                    // Reported last, so the listener finds the slot already empty.
+                    if (listener != null) {
+                        listener.bannerDislike();
+                    }
                 }
 
                 @Override
@@ -414,11 +432,37 @@
 
     /**
      * Callbacks to the dialog's owner. dialogDismiss fires on every dismissal; showVideo fires
-     * only from the video text.
+     * only from the video text. The banner callbacks do nothing by default, so an owner overrides
+     * only the ones it needs.
      */
     public interface DialogDisListener{
         void dialogDismiss();
         void showVideo();
+
+        /**
+         * Called each time the ad SDK reports the banner ad as shown.
+         */
+        default void bannerShow() {
+        }
+
+        /**
+         * Called on a click on the banner ad; creative is true for the creative button.
+         */
+        default void bannerClick(boolean creative) {
+        }
+
+        /**
+         * Called after the user picked a dislike reason and the ad was removed.
+         */
+        default void bannerDislike() {
+        }
+
+        /**
+         * Called when no ad could be obtained. Loading is asynchronous, so this can come after
+         * dialogDismiss.
+         */
+        default void bannerFail() {
+        }
     }
 
 
